Every switch predicate in ConditionsHelper spells out its set of type codes as a chain of repeated getType() comparisons. The screen identifier lists are handled the same way. The groups overlap heavily, but no single place shows which type belongs to which group. Adding or moving a type means editing several chains and hoping none is missed. The scheduler limit for type 1 switches is a bare number inside a loop. Each group should be declared once and be easy to read side by side. Every type, identifier and scheduler result, including today's exceptions, must stay exactly as it is.

Today each predicate encodes its group of switch types inline. getSwitchesWithChangeableValue compares getType() against 3, 4, 5, 6 and 10 in five separate calls. getSwitchesShowingValueForAction checks 1, 3, 4, 5, 6 and then 2 at the end, out of order. The device angle check lists 3, 1, 4, 5, 6, again in no particular order. getTwoButtonOperationModeDefaultSwitchesCondition, isDimmableLight and isLight repeat the pattern. The two light checks also call cmi.getMySwitch().getType() up to three times. The header comment stresses that the type sets overlap. It gives type 10 as the example that passes some checks and fails others, but the only way to confirm that is to read every chain.

The root issue is that the groups are data, yet they are written as control flow. The same goes for the seven screen identifiers chained with equals in the String overload. The four identifiers in hideMenuWithoutRealActiveSiteForIdentifer are rebuilt into a local array on every call. The scheduler rule works the same way: the check against type 1 and the command limit of 2 sit inside messageWhenAddingSwitchToScheduler. The only sign of what they mean is a comment.

I want all of these groups declared together near the top of the class, as named private arrays: CHANGEABLE_VALUE_TYPES, INCREASE_DECREASE_BUTTON_TYPES, VALUE_FOR_ACTION_TYPES and so on. That way the overlap the header describes can be read in one glance. The scheduler rule becomes SCHEDULER_LIMITED_TYPES with SCHEDULER_LIMITED_MAX_COMMAND next to it. The identifier lists become DEVICE_ANGLE_IDENTIFIERS and REAL_ACTIVE_SITE_ONLY_IDENTIFIERS. Every predicate then shrinks to a single membership test. Each reads getType() once and passes it to a small private isTypeIn loop over an int array.

I considered a Set of Integer, or an enum of switch types. An enum would force me to give each number a meaning. The code only ever treats the numbers as codes, and naming them would be guesswork. Boxed sets add autoboxing to calls that probably run per list row, for arrays of one to six entries. A plain loop over an int array is as cheap as the chains it stands in for. It also needs no new import. So I name the groups, not the individual types.

The identifier overload needs care. Its Javadoc says it requires a non-null identifier. Today a null identifier throws a NullPointerException from the first equals call. If I switched it to Arrays.asList(...).contains, a null would quietly return false. That is a behaviour change nobody asked for. So I add a private matchesAny helper that calls identifier.equals(candidate) for each candidate. The array is never empty, so a null still throws exactly as now. hideMenuWithoutRealActiveSiteForIdentifer keeps its Arrays.asList(...).contains form, now over the shared constant. It keeps the same evaluation order: identifier != null first, then membership, then CommonApplication.isZeptrion(). A null still gives false without consulting the application, and the Arrays import stays in use.

The switch predicates still start with mSwitch.getType(), so a null switch still fails with a NullPointerException as the Javadoc promises. The light checks still dereference cmi.getMySwitch(). They now call it once instead of two or three times. That is harmless, since it is probably a plain getter. In messageWhenAddingSwitchToScheduler, a null switch still short-circuits before touching the scheduler. Only types in SCHEDULER_LIMITED_TYPES, which holds just 1, enter the loop. The loop still breaks at the first event whose command exceeds the limit. I reword the inline comment to refer to the constants, so it stays true if the group grows. The Javadoc sentence saying only type 1 switches are checked remains accurate. So does the example about commands 1, 2 and 3.

Here are some concrete values. For a switch of type 10, getSwitchesShowingValueForAction today walks six comparisons, 1, 3, 4, 5, 6 and 2, and returns false. Under the new lines, isTypeIn(10, VALUE_FOR_ACTION_TYPES) scans {1, 2, 3, 4, 5, 6} and returns false too. getSwitchesWithPlusMinusButtons with type 10 returns true today and true after, via PLUS_MINUS_BUTTON_TYPES = {10}. For type 2, getTargetValueControlByDeviceAngleCondition is false before and after, because DEVICE_ANGLE_TYPES is {1, 3, 4, 5, 6}.

On the identifier side, "showFavorites" returns true from the seventh equals today. After the change it matches the last element of DEVICE_ANGLE_IDENTIFIERS. "showOtauHelp" passed to the hide check gives the same result as isZeptrion(), as before.

A scheduler example: take a type 1 switch with events carrying commands 1, 2 and 3. Today the message str_add_scheduler_not_possible_s1s4 comes back when command 3 is reached. The new lines compare 3 > SCHEDULER_LIMITED_MAX_COMMAND, which is 3 > 2, and return the same message. With events 1 and 2 only, both versions return null. A type 3 switch returns null without the loop in both versions.

Callers keep exactly what they get today. FunctionViewAdapter calls both device angle overloads, with a switch and with the fragment's identifier. IdentifierHelper and ListViewFragment call the hide check with push identifiers and tag identifiers. SwitchListViewFragment passes a switch, a scheduler and the activity to the scheduler message. No public signature, name or return value changes. The new members are all private. Nothing outside this class needs to change.

A test should pin the whole matrix down, not just a few samples. For every type from 0 through 11, each of the eight type predicates should return what the old chains returned. That confirms that 10 is in the changeable, increase/decrease, plus/minus and two-button groups but not in value-for-action or device angle. The test should also confirm that 2 appears only in value-for-action. Each identifier in both lists should be checked, plus an unlisted one. A null identifier should still throw from the device angle overload and still give false from the hide check. Finally, the scheduler cases should cover a type 1 switch with a command 3 event, a type 1 switch with only commands 1 and 2, a different type, and a null switch.

@@ -19,27 +19,66 @@
 
 public class ConditionsHelper {
 
+    /*
+     * Switch type groups used by the predicates below. Each group is declared once, so the
+     * overlap between them can be read here instead of being spread over comparison chains.
+     */
+    private static final int[] CHANGEABLE_VALUE_TYPES = {3, 4, 5, 6, 10};
+    private static final int[] INCREASE_DECREASE_BUTTON_TYPES = {5, 6, 10};
+    private static final int[] VALUE_FOR_ACTION_TYPES = {1, 2, 3, 4, 5, 6};
+    private static final int[] PLUS_MINUS_BUTTON_TYPES = {10};
+    private static final int[] DEVICE_ANGLE_TYPES = {1, 3, 4, 5, 6};
+    private static final int[] TWO_BUTTON_DEFAULT_TYPES = {5, 10};
+    private static final int[] DIMMABLE_LIGHT_TYPES = {3, 4};
+    private static final int[] LIGHT_TYPES = {1, 3, 4};
+
+    // Switch types whose scheduler events may not use commands above SCHEDULER_LIMITED_MAX_COMMAND
+    private static final int[] SCHEDULER_LIMITED_TYPES = {1};
+    private static final int SCHEDULER_LIMITED_MAX_COMMAND = 2;
+
+    private static final String[] DEVICE_ANGLE_IDENTIFIERS = {"showLights", "showBlinds", "showShutters", "showClimate", "showSwitchesPerRoom", "showAllSwitches", "showFavorites"};
+    private static final String[] REAL_ACTIVE_SITE_ONLY_IDENTIFIERS = {"showAllChannelsPerGateway", "showOtauHelp", "showGatewaysWithFrontSet", "showMoreSettings"};
+
+    private static boolean isTypeIn(int type, int[] types) {
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Requires a non-null identifier; a null one throws a NullPointerException.
+    private static boolean matchesAny(String identifier, String[] candidates) {
+        for (String candidate : candidates) {
+            if (identifier.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Each switch predicate reads only getType() and requires a non-null switch.
      */
     public static boolean getSwitchesWithChangeableValue(Switch mSwitch) {
-        return mSwitch.getType() == 3 || mSwitch.getType() == 4 || mSwitch.getType() == 5 || mSwitch.getType() == 6 || mSwitch.getType() == 10;
+        return isTypeIn(mSwitch.getType(), CHANGEABLE_VALUE_TYPES);
     }
 
     public static boolean getSwitchesWithValueIncreaseDecreaseButtons(Switch mSwitch) {
-        return mSwitch.getType() == 5 || mSwitch.getType() == 6 || mSwitch.getType() == 10;
+        return isTypeIn(mSwitch.getType(), INCREASE_DECREASE_BUTTON_TYPES);
     }
 
     public static boolean getSwitchesShowingValueForAction(Switch mSwitch) {
-        return mSwitch.getType() == 1 || mSwitch.getType() == 3 || mSwitch.getType() == 4 || mSwitch.getType() == 5 || mSwitch.getType() == 6 || mSwitch.getType() == 2;
+        return isTypeIn(mSwitch.getType(), VALUE_FOR_ACTION_TYPES);
     }
 
     public static boolean getSwitchesWithPlusMinusButtons(Switch mSwitch) {
-        return mSwitch.getType() == 10;
+        return isTypeIn(mSwitch.getType(), PLUS_MINUS_BUTTON_TYPES);
     }
 
     public static boolean getTargetValueControlByDeviceAngleCondition(Switch mSwitch) {
-        return mSwitch.getType() == 3 || mSwitch.getType() == 1 || mSwitch.getType() == 4 || mSwitch.getType() == 5 || mSwitch.getType() == 6;
+        return isTypeIn(mSwitch.getType(), DEVICE_ANGLE_TYPES);
     }
 
     /**
@@ -47,17 +86,11 @@
      * identifier.
      */
     public static boolean getTargetValueControlByDeviceAngleCondition(String identifier) {
-        return  identifier.equals("showLights") ||
-                identifier.equals("showBlinds") ||
-                identifier.equals("showShutters") ||
-                identifier.equals("showClimate") ||
-                identifier.equals("showSwitchesPerRoom") ||
-                identifier.equals("showAllSwitches") ||
-                identifier.equals("showFavorites");
+        return matchesAny(identifier, DEVICE_ANGLE_IDENTIFIERS);
     }
 
     public static boolean getTwoButtonOperationModeDefaultSwitchesCondition(int type) {
-        return type == 5 || type == 10;
+        return isTypeIn(type, TWO_BUTTON_DEFAULT_TYPES);
     }
 
     /**
@@ -65,19 +98,18 @@
      * null identifier gives false.
      */
     public static boolean hideMenuWithoutRealActiveSiteForIdentifer(String identifier){
-        String[] identifiers = {"showAllChannelsPerGateway", "showOtauHelp", "showGatewaysWithFrontSet","showMoreSettings"};
-        return identifier != null && Arrays.asList(identifiers).contains(identifier) && CommonApplication.isZeptrion();
+        return identifier != null && Arrays.asList(REAL_ACTIVE_SITE_ONLY_IDENTIFIERS).contains(identifier) && CommonApplication.isZeptrion();
     }
 
     /**
      * Both menu item predicates require the item to carry a switch.
      */
     public static boolean isDimmableLight(CommonMenuItem cmi){
-        return cmi.getMySwitch().getType() == 4 || cmi.getMySwitch().getType() == 3;
+        return isTypeIn(cmi.getMySwitch().getType(), DIMMABLE_LIGHT_TYPES);
     }
 
     public static boolean isLight(CommonMenuItem cmi){
-        return cmi.getMySwitch().getType() == 4 || cmi.getMySwitch().getType() == 3 || cmi.getMySwitch().getType() == 1;
+        return isTypeIn(cmi.getMySwitch().getType(), LIGHT_TYPES);
     }
 
     /**
@@ -86,12 +118,12 @@
      */
     public static String messageWhenAddingSwitchToScheduler(Switch _switch, Scheduler selectedScheduler, Context context) {
         String message = null;
-        if (_switch != null && _switch.getType() == 1) {
-            // Switches of type 1 don't support event commands above 2
+        if (_switch != null && isTypeIn(_switch.getType(), SCHEDULER_LIMITED_TYPES)) {
+            // Switches of these types don't support event commands above SCHEDULER_LIMITED_MAX_COMMAND
             for (SchedulerEvent event:selectedScheduler.getEvents()) {
                 // Stops at the first offending event. For example, events with commands 1, 2 and 3
                 // yield the message when command 3 is reached.
-                if (event.getCommand() > 2) {
+                if (event.getCommand() > SCHEDULER_LIMITED_MAX_COMMAND) {
                     message = context.getString(R.string.str_add_scheduler_not_possible_s1s4);
                     break;
                 }
